The personal page refreshes the signed-in user's profile from the server on every resume, but nothing keeps track of that request. Resuming twice starts overlapping requests, and a request still running when the page is left can still update the views or pop a "网络请求失败！" or "解析数据错误！" toast later. If the user has logged out in the meantime, the late result hits a missing model and shows the parse-error toast for no reason. The refreshed data is also shown by different rules than the stored data: an empty nickname leaves the name blank instead of falling back to the login name. The refresh should be tied to the page's visibility and to the user it was started for, and both paths should display a user the same way.

Today onResume reads the UserModel from the application. For a signed-in user it shows the stored avatar and name at once, sets the hint to "用户信息" and calls execTask. execTask creates a new LoadDataTask and executes it, and keeps no reference to it. The task posts to "/member-initial.ashx" in the background and, in onPostExecute, writes phone, nickName and userIcon into the userModel field before pushing them into the views.

That design has three weaknesses that all come from the task being fire-and-forget. First, each resume starts another request while earlier ones may still be in flight. Whichever finishes last wins, not whichever started last. Second, a request that is still running when the page goes away still reaches onPostExecute. It touches views of a page the user is not looking at, and on failure it raises a toast over whatever screen is now in front. Third, the task writes into the userModel field as it stands when the result arrives, not the model it was started for. If the page resumed in between as a guest, that field is null. setLoginName then throws, the catch block treats it as a parse failure, and the user sees "解析数据错误！" although the server answered correctly.

There is also an inconsistency between the two display paths. onResume loads the avatar only for a non-empty url and falls back to getLoginName when the nickname is empty. onPostExecute requests the avatar even for an empty url, and it sets the name straight from getUserName. The existing comment calls out the avatar difference itself. So a user without a nickname sees the phone number right after the page opens, then a blank name once the refresh lands, because the refresh sets the login name to the phone but never shows it.

I want the refresh to have an owner. The activity keeps the running LoadDataTask in a field. execTask cancels any task still held there before it starts the next one, and onPause cancels it too. Since onResume starts a fresh refresh every time the page becomes visible again, cancelling on pause loses nothing. It only guarantees that no result or toast arrives for a page that is not in front. A small cancelLoadTask helper does the cancel and clears the field, so execTask, onPause and the guest branch share one piece of code.

I cancel with cancel(false) rather than interrupting the thread. HttpManage.doHttpStr probably does blocking network I/O, and I do not know how it reacts to an interrupt. Letting it finish quietly is safer. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that guarantee is all I need. In doInBackground I also check isCancelled before building the request, so a task cancelled before its thread started does not hit the server at all.

Cancellation covers the page-lifecycle cases, but I also want the result tied to the user it belongs to. The task therefore takes the UserModel in its constructor, keeps it in a final field and writes the parsed values into that model rather than into the activity's field. Before parsing, onPostExecute compares the captured model with the application's current getUserModel(). If they are not the same object, because of a logout or a switch of account, the result is logged and dropped, with no view change and no toast. I compare by reference on purpose. The application hands out the model object itself, and a re-login probably produces a new object, so identity is the right test for "still the same session". A null captured model is treated as stale too, because nobody was signed in when the task started.

The display rules move into one showUser method that both onResume and onPostExecute call. It keeps the avatar rule from onResume, loading only for a non-empty url and otherwise leaving the current image. It also keeps the name rule, nickname first and login name as fallback, and it sets the "用户信息" hint. The guest branch moves into showGuest with its three explicit settings unchanged. I prefer one shared renderer over patching onPostExecute to copy the onResume rules. Two copies of the same rules are exactly how the current mismatch came about.

In the guest branch of onResume I also call cancelLoadTask. With the onPause cancel this is mostly redundant. But execTask is a public override of BaseActivity and may be triggered from elsewhere, so a page that now shows the guest state should make sure no refresh is pending.

The parsing itself stays as it is. The response must still contain a "user" object, whose absence raises the parse-error toast. All three fields are still read from "data" before any model is touched, so a partial response still changes nothing, and the phone number still becomes the login name. The toasts "网络请求失败！" for a null response and "解析数据错误！" for a parse failure are unchanged. They are now only shown by a task that belongs to the visible page and the current user. I need to fix two comments in onPostExecute. The one saying the avatar is requested even for an empty url is no longer true. The one saying onResume is what shows the login name for an empty nickname now applies to the refresh as well.

Take a concrete case. The server answers with nickName "", userIcon "" and phone "13800000000". Today the name view ends up as an empty string and bitmapManage.get is called with an empty url. With the shared renderer, the name shows "13800000000" because the nickname is empty and the login name was just set to the phone. The avatar request is skipped, so the image currently shown stays, just as it does on resume.

Another case: the page resumes, starts a refresh, and the user switches away before it answers. Today the answer still updates the hidden page, or on a network failure shows "网络请求失败！" over the other screen. Now onPause cancels the task, onPostExecute never runs, and the next resume starts a new request. If a result does arrive while the page is showing a different user or the guest state, it is discarded instead of producing "解析数据错误！".

A test should pin down a few things. Starting the activity with a signed-in model whose nickname is empty shows the login name after a successful refresh as well as before it. Pausing the page before the response arrives leaves the views untouched and shows no toast. Clearing the application's user model while a refresh is pending causes the result to be dropped without the parse-error toast. The existing screen test that just starts MineActivity with no extras keeps working, since onCreate and the guest path do not change in what they show.

@@ -75,6 +75,12 @@
 
     private BitmapManage bitmapManage = null;
 
+    /**
+     * The profile refresh currently running, or null. Kept so that a newer refresh or leaving the
+     * page can cancel it, instead of letting several requests overlap.
+     */
+    private LoadDataTask loadDataTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,26 +115,51 @@
         userModel = ((NykApplication) getApplication()).getUserModel();
 
         if (userModel != null) { //已登入
-            // The avatar is loaded only for a non-empty url, otherwise the current image stays;
-            // the name falls back to the login name when the nickname is empty.
-            if (!StringUtil.isEmpty(userModel.getImgUrl())) {
-                bitmapManage.get(userModel.getImgUrl(), ivMineUserPhoto);
-            }
-            if (!StringUtil.isEmpty(userModel.getUserName())) {
-                tv_mineUserName.setText(userModel.getUserName());
-            } else {
-                tv_mineUserName.setText(userModel.getLoginName());
-            }
-            tvMineZhiyin.setText("用户信息");
+            showUser(userModel);
             // The server refresh runs only for a signed-in user, and on every resume.
             execTask();
         } else {
-            // The guest state sets all three views explicitly, since the page may still show a
-            // previous user's data.
-            ivMineUserPhoto.setImageResource(R.drawable.default_user_icron);
-            tv_mineUserName.setText("游客");
-            tvMineZhiyin.setText("登录");
-        }
+            // No refresh may finish for a page that now shows the guest state.
+            cancelLoadTask();
+            showGuest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that has not finished is dropped when the page is left; the next resume
+        // starts a fresh one, so no result or toast arrives for a page that is not visible.
+        cancelLoadTask();
+    }
+
+    /**
+     * Shows the data of a signed-in user. The avatar is loaded only for a non-empty url,
+     * otherwise the current image stays; the name falls back to the login name when the nickname
+     * is empty. Used both on resume and after a server refresh, so the two always agree.
+     *
+     * @param user the signed-in user
+     */
+    private void showUser(UserModel user) {
+        if (!StringUtil.isEmpty(user.getImgUrl())) {
+            bitmapManage.get(user.getImgUrl(), ivMineUserPhoto);
+        }
+        if (!StringUtil.isEmpty(user.getUserName())) {
+            tv_mineUserName.setText(user.getUserName());
+        } else {
+            tv_mineUserName.setText(user.getLoginName());
+        }
+        tvMineZhiyin.setText("用户信息");
+    }
+
+    /**
+     * The guest state sets all three views explicitly, since the page may still show a previous
+     * user's data.
+     */
+    private void showGuest() {
+        ivMineUserPhoto.setImageResource(R.drawable.default_user_icron);
+        tv_mineUserName.setText("游客");
+        tvMineZhiyin.setText("登录");
     }
 
     /**
@@ -213,13 +244,46 @@
     @Override
     public void execTask() {
         super.execTask();
-        new LoadDataTask().execute("");
+        // Only one refresh runs at a time; a request still running from an earlier resume is
+        // cancelled so its result cannot overwrite the newer one.
+        cancelLoadTask();
+        loadDataTask = new LoadDataTask(userModel);
+        loadDataTask.execute("");
+    }
+
+    /**
+     * Cancels the running profile refresh, if any. The request is allowed to finish in the
+     * background, but its result is no longer delivered to the page.
+     */
+    private void cancelLoadTask() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
     }
 
     /**
      * 获取Api加载用户信息任务类
      */
     private class LoadDataTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The user this refresh was started for; the result is written into this model only, and
+         * only while it is still the signed-in user.
+         */
+        private final UserModel user;
+
+        LoadDataTask(UserModel user) {
+            this.user = user;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,6 +292,10 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // A task cancelled before its thread started does not contact the server at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Uses postApiUrl, unlike the list screens' helper, and adds no page or id to the
             // path.
             HttpParam httpParam = UrlUtil.postApiUrl(MineActivity.this, "/member-initial.ashx");
@@ -237,6 +305,16 @@
         @Override
         protected void onPostExecute(String resultStr) {
             super.onPostExecute(resultStr);
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+
+            // A result for a user who is no longer the signed-in one (a logout or a switch of
+            // account meanwhile) is dropped, so it neither touches the views nor shows a toast.
+            if (user == null || user != ((NykApplication) getApplication()).getUserModel()) {
+                LogUtil.w(TAG, "discard stale user info");
+                return;
+            }
 
             if (resultStr != null) {
                 try {
@@ -257,17 +335,16 @@
 
                     String phone = dataJson.getString("phone");
 
-                    // The phone number becomes the login name, which onResume shows when the
+                    // The phone number becomes the login name, which showUser displays when the
                     // nickname is empty.
-                    userModel.setLoginName(phone);
+                    user.setLoginName(phone);
                     //用户名
-                    userModel.setUserName(nickName);
+                    user.setUserName(nickName);
                     //用户头像
-                    userModel.setImgUrl(userIcon);
-                    // The avatar is requested here even for an empty url, unlike onResume, which
-                    // skips empty urls.
-                    bitmapManage.get(userModel.getImgUrl(), ivMineUserPhoto);
-                    tv_mineUserName.setText(userModel.getUserName());
+                    user.setImgUrl(userIcon);
+                    // Shown by the same rules as on resume: an empty avatar url keeps the current
+                    // image, an empty nickname falls back to the login name.
+                    showUser(user);
 
                 } catch (Exception e) {
 
